The navigation helpers in the section and article test go wrong quietly when a section name is not in the EXPLORER menu. Tapping the side menu for an unknown name ends up tapping the login row. The failure then shows up 20 seconds later as a bare assertion with no message. The business shortcut hands a null item on to the activity.

The side menu wait also only ensures that one explorer row exists, not the row that is wanted.

Make a missing or misspelled section fail at once, with a message that names it. Make the drawer tap wait for its own row. Pin this down with a test.

`explorerItem` walks the EXPLORER group's children and returns the one whose name id matches, or null. That lenient contract suits some callers. Another test passes its result for "business" straight to `showSectionPage`, and I keep that caller working exactly as it does now. The trouble is in the two helpers of this class that use the result without looking at it.

`tapDrawerSection` turns the item into a row with `indexOf(...) + 2`. The comment right above it admits that an unknown name makes `indexOf` return -1 and so gives row 1. Row 1 is the login item, by the helper's own description of the side menu. A typo in a test, or a section dropped from the menu data, therefore binds and clicks the login row. The final `assertTrue(Backend.waitFor(...section(...) != null ..., 20000))` then spins for 20 seconds and fails with no message.

Take a menu whose EXPLORER children are "business", "world" and "culture", and a call for "wrold". Today that gives row 1, a login tap, a 20 second wait and an anonymous assertion failure. With the change, the helper fails at once with a message that names "wrold" and lists "business", "world" and "culture".

`openMarketsArticle` has the same gap in another form. It passes `explorerItem(activity, "business")` straight to `showSectionPage`. If "business" were missing, a null item would reach the activity. The failure would then probably be either a null dereference deep inside the app or a 20 second wait for a headline that never appears. Neither points at the real cause.

The second gap concerns timing. `tapDrawerSection` waits for `explore.getAdapter().getItemCount() > 2`, and the comment reads this as "the explorer rows exist". It only proves that at least one explorer row exists. Suppose "culture" is the fifth child, so its row is 6, and the adapter has filled three rows when the wait ends. `bindViewHolder(holder, 6)` then runs past the adapter's end. The target row has to exist before it is bound, so the helper needs to wait for `getItemCount() > row` once the row is known. That wait gets its own message naming the row and the section. If the menu never grows that far, the reader sees which section's row was missing rather than an index error from inside the adapter.

I considered making `explorerItem` itself fail on a miss. That would change what it gives an outside caller today. A test that checks a section's absence would also lose its natural tool. So `explorerItem` keeps returning null, and I add a strict companion that fails the test. Its failure message lists the name ids the group does hold, which tells apart a renamed or missing section from a navigation that went wrong later.

The two helpers in this class that cannot go on without an item switch to the strict lookup. The javadoc of `explorerItem` points to that companion, so new callers pick the right one. I also considered asserting non-null inline in each helper. But the message with the list of known ids belongs in one place, and another test may want it later.

The stale comment in `tapDrawerSection` about -1 giving row 1 has to be rewritten, since that no longer happens. The last wait in `tapDrawerSection` also gets a message naming the section. A drawer tap that lands on the right row but never opens its list should say which section did not open, instead of failing bare. None of this loosens a check. Every assertion that passed before still passes for names in the menu, and the new waits end immediately when the row is already there.

`row` is assigned once, so it stays effectively final and can be read inside the `waitFor` lambda next to `explore`. The failure path uses `fail`, and the new test needs `assertNull`. Both static imports join the existing JUnit ones in alphabetical order. The strict lookup still ends with `return item;` after the `fail`, which keeps the compiler satisfied. A null name id is not a case any caller passes, so I leave `nameId.equals` as it is.

For the new test, I start with the menu loaded. `requireExplorerItem` must find "business" and `explorerItem` must return null for "no-such-section". `tapDrawerSection` for that unknown name must throw an `AssertionError` whose message contains the quoted name. This is where the new strict lookup inside `tapDrawerSection` pays off.

To show that nothing was tapped in its place, the test records `activity.getTopFragment()` before the call and checks that it is unchanged afterwards. It also checks that `section(...)` finds no fragment under that name. The error is caught into a variable rather than inside the `try`. That way a helper that wrongly returns normally fails the test with a clear message instead of passing.

The other tests in this class still call `tapDrawerSection` with "world" and "culture" and `openMarketsArticle` with "business". Those names are in the menu, so their behaviour stays the same. The only difference is that the drawer tap now also waits until its specific row exists. External callers of `click` and `explorerItem` are untouched.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,8 @@
 
     /**
      * Returns the child of the EXPLORER menu group whose name id matches, or null when no child
-     * matches. The group must already be loaded, which `startWithMenu` waits for.
+     * matches. The group must already be loaded, which `startWithMenu` waits for. Helpers that
+     * cannot go on without the item use `requireExplorerItem`, which fails the test instead.
      */
     static MenuItem explorerItem(HomePageActivity activity, String nameId) {
         for (MenuItem item : activity.getBottomMenuContainer().getMenuItemByGroupType(AppConstants.MenuItemGroupType.EXPLORER).getChildren()) {
@@ -84,6 +87,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like `explorerItem`, but fails the test when no child of the EXPLORER group has this name
+     * id. The failure message lists the name ids that the group does hold, so that a renamed or
+     * missing section is told apart from a navigation that went wrong later.
+     */
+    static MenuItem requireExplorerItem(HomePageActivity activity, String nameId) {
+        MenuItem item = explorerItem(activity, nameId);
+        if (item == null) {
+            List<String> known = new ArrayList<>();
+            for (MenuItem child : activity.getBottomMenuContainer().getMenuItemByGroupType(AppConstants.MenuItemGroupType.EXPLORER).getChildren()) {
+                known.add(child.getNameId());
+            }
+            fail("No EXPLORER section named \"" + nameId + "\" among " + known);
+        }
+        return item;
     }
 
     static void click(View v) {
@@ -112,7 +132,7 @@
     static HomePageActivity openMarketsArticle() {
         HomePageActivity activity = startWithMenu();
         // a SECTION item ("business") as a bottom-menu SECTION item opens it (the drawer: tapDrawerSection)
-        activity.showSectionPage(explorerItem(activity, "business"));
+        activity.showSectionPage(requireExplorerItem(activity, "business"));
         // The decor view covers every fragment on screen. The test waits for the section's
         // headline, clicks it, and then waits for a sentence of the article body to confirm that
         // the article has loaded.
@@ -143,9 +163,13 @@
         assertTrue(Backend.waitFor(() -> explore.getAdapter() != null && explore.getAdapter().getItemCount() > 2, 20000));
         MenuItem[] children = activity.getBottomMenuContainer().getMenuItemByGroupType(AppConstants.MenuItemGroupType.EXPLORER).getChildren();
         // The row index is the section's place among the EXPLORER children plus 2. For example,
-        // the first child gives row 2. An unknown name makes `indexOf` return -1, which gives row
-        // 1.
-        int row = java.util.Arrays.asList(children).indexOf(explorerItem(activity, nameId)) + 2;
+        // the first child gives row 2. A name that is not among the children fails here, instead
+        // of `indexOf` returning -1 and row 1, the login item, being tapped in its place.
+        int row = java.util.Arrays.asList(children).indexOf(requireExplorerItem(activity, nameId)) + 2;
+        // The wait above only ensures one explorer row. A section further down needs its own row
+        // to exist before it is bound, or the bind would go past the end of the adapter.
+        assertTrue("Side menu has no row " + row + " for \"" + nameId + "\"",
+                Backend.waitFor(() -> explore.getAdapter().getItemCount() > row, 20000));
         RecyclerView.Adapter adapter = explore.getAdapter();
         // The holder is created and bound by hand rather than taken from the laid-out list, so the
         // row works even when it is scrolled off screen. Clicking its item view runs the row's own
@@ -155,7 +179,8 @@
         holder.itemView.performClick();
         // The section fragment must exist and have its list adapter before it is returned. Callers
         // read stories from that adapter straight away.
-        assertTrue(Backend.waitFor(() -> section(activity.getSupportFragmentManager(), nameId) != null
+        assertTrue("Section \"" + nameId + "\" did not open with its list",
+                Backend.waitFor(() -> section(activity.getSupportFragmentManager(), nameId) != null
                 && section(activity.getSupportFragmentManager(), nameId).getSectionListAdapter() != null, 20000));
         return section(activity.getSupportFragmentManager(), nameId);
     }
@@ -268,6 +293,27 @@
         } finally {
             Backend.setting("{\"page_size\": 0}");
         }
+    }
+
+    @Test
+    public void aSectionNameMissingFromTheMenuFailsTheHelpersInsteadOfOpeningAnotherRow() {
+        HomePageActivity activity = startWithMenu();
+        // A known name is found by the strict lookup; an unknown one is null from the lenient one.
+        assertNotNull(requireExplorerItem(activity, "business"));
+        assertNull(explorerItem(activity, "no-such-section"));
+        Object before = activity.getTopFragment();
+        AssertionError reported = null;
+        try {
+            tapDrawerSection(activity, "no-such-section");
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        // The failure names the missing section, and no row was tapped: no section opened under
+        // that name and the top page is the one shown before.
+        assertNotNull("tapDrawerSection accepted a section that is not in the menu", reported);
+        assertTrue(reported.getMessage(), reported.getMessage().contains("\"no-such-section\""));
+        assertNull(section(activity.getSupportFragmentManager(), "no-such-section"));
+        assertEquals(before, activity.getTopFragment());
     }
 
     @Test
